The card application screen breaks on region data that is not perfectly shaped. If a province in the region file has no city array, or an entry is not an object, the screen crashes while loading. If the text does not parse at all, the screen stays open with nothing to pick, and tapping the region field crashes. A province or city with an empty list crashes both when opening the picker and when confirming a choice. The screen should load whatever usable regions the data holds and let the user pick through empty levels without crashing. The region text should never show stray spaces.

The region picker sits on three parallel lists that parseProvinces fills from the region JSON: provinces, cityList and areaList. Position i in provinces pairs with cityList.get(i) and areaList.get(i). Everything that reads those lists indexes straight into them with get. That holds in the selection callback of showPicker and in the tv_apply_pca branch of onClick, which maps the current names back to indices. So any hole in the data turns into an exception in the UI.

The parser is the first weak spot. It reads the cities with object.optJSONArray("city") and then calls cityArray.length(). When the key is missing, optJSONArray returns null, and the call throws a NullPointerException. The same happens for a city without an "area" array, and for array entries that are not objects, because optJSONObject returns null and the next getString or optString dereferences it. Only JSONException is caught. parseProvinces runs from loadData inside onCreate, so one such entry takes the whole screen down before it shows.

The second weak spot is loadData's check that region data exists. It only tests TextUtils.isEmpty(json). Text that is present but not a JSON array makes the JSONArray constructor throw JSONException. parseProvinces catches that and returns with provinces still empty. The apply button is then set from applyStatus as usual. The comment says the screen closes when there is no region data, but it does not. The first tap on the region field reaches cityList.get(provinceIndex) with provinceIndex 0 on an empty list and throws IndexOutOfBoundsException.

The third weak spot is empty levels. A province whose "city" array is present but empty parses fine today and ends up as an empty list in cityList. Take a province entry with name "X", some code and an empty city array, and info naming "X" as the province. In onClick the province loop sets provinceIndex to X's position. The city loop does nothing. Then areaList.get(provinceIndex).get(cityIndex) is get(0) on an empty list and throws. The selection callback has the same fault: cityList.get(options1).get(options2) has nothing at any position for that province. A city with an empty area list fails the same way one level down.

I want one consistent rule. Bad entries are skipped so the lists stay parallel. Missing arrays become empty lists. Every lookup into the tree is range-checked, and an empty level reads as an empty name. The alternative the code suggests is to wrap parseProvinces in a broader catch. That would stop the crash, but it would throw away every province after the first odd entry, and it does nothing for the empty-level lookups in onClick and the callback.

In parseProvinces, a province entry that is not an object is skipped before anything is added. That keeps provinces, cityList and areaList in step. Cities and areas get the same treatment, and the continue comes before cities.add or areas.add, so cities and cityAreas stay paired. The loop bounds come from a count that is 0 when the array is null. A province without a city array therefore gets an empty cities list and an empty cityAreas list, and both are still added. Provinces keep their getString reads for name and code. A province missing those still raises JSONException and stops parsing with what was already added, as the Javadoc says. I update that Javadoc to describe the skipping and the empty lists.

For the lookups I add three small static helpers next to the parser. A generic itemAt returns the element at an index, or null when the list is null or the index is out of range. nameAt returns a bean's getPickerViewText, or an empty string when itemAt gives null. joinRegion joins the non-empty names with single spaces. I use getPickerViewText in nameAt because the callback already takes the saved names from it.

The index mapping in onClick moves into resolveRegionIndices, built on a findIndex helper. findIndex keeps the present rule: scan the whole list, keep the last match, and on no match keep the previous index. It then clamps the result into the list, and returns 0 for a null or empty list. Province is still resolved first, because the city and area lookups go through it. City and area are looked up via itemAt, so a province with no cities gives an empty city list and index 0 rather than an exception. The match uses TextUtils.equals instead of name.equals. That way a null name from the info JSON cannot throw there either, and the result for non-null names does not change.

Clamping the fallback matters beyond empty lists. If a name is not found, the kept index comes from an earlier pick, possibly in a province with more cities. It could lie past the end of the current, shorter list, and setSelectOptions would receive a position that does not exist. Keeping it within size minus one costs nothing and probably keeps the picker library out of trouble.

The selection callback takes the chosen city list as itemAt(cityList, options1), and the area list as itemAt(itemAt(areaList, options1), options2). Names come from nameAt. The indices are stored as before. The text shown is joinRegion(province, city, area). For a full pick that gives the same "P C A" the old string concatenation gave. For province X with no cities it gives city and area as empty strings and shows just "X" instead of throwing. I update the showPicker Javadoc to say empty levels are saved as empty names and left out of the text.

For consistency, loadData builds the initial applyPcaText with joinRegion too. With info giving province "P", city "C" and an empty area, the text today is "P C " with a trailing space. It becomes "P C". When all three names are present the text does not change. The card address line and the names sent by submitApply are untouched, so the server still receives province, city and area exactly as stored.

loadData now parses when the text is non-empty. It then decides on provinces.isEmpty() rather than on the text alone. Missing text and unparseable text both end in the existing toast and finish(), and the applyStatus handling runs only when there is at least one province. Data that parses partially, for example four good provinces before one missing its code, still opens with those four. I reword the comment in the storage branch, which referred to "the empty check below", and the method's Javadoc.

The field comment on provinceIndex, cityIndex and areaIndex said onClick recomputes them. It now names resolveRegionIndices and the clamping. The old explanatory comment in onClick goes with the loops it described, and the new method carries that text.

A test should pin down several things. parseProvinces on a province without "city", a city without "area", and a non-object entry between two good provinces should give equal-length lists, with the good provinces in order. Garbage text should leave provinces empty. findIndex should return the last match, clamp a stale fallback into range, and return 0 for null or empty lists. joinRegion("P", "", "") should give "P", and joinRegion("P", "C", "A") should give "P C A".

@@ -84,8 +84,9 @@
 	private ArrayList<List<ProvinceBean>> cityList = new ArrayList<List<ProvinceBean>>(), cityAreas;
 	private ArrayList<List<List<ProvinceBean>>> areaList = new ArrayList<List<List<ProvinceBean>>>();
 	/**
-	 * Picker position, kept so the picker reopens on the last choice; onClick recomputes it from
-	 * the names before each opening.
+	 * Picker position, kept so the picker reopens on the last choice; resolveRegionIndices
+	 * recomputes it from the names before each opening and keeps each index inside the list it
+	 * points into.
 	 */
 	private int provinceIndex = 0, cityIndex = 0, areaIndex = 0;
 	/**
@@ -128,8 +129,8 @@
 	}
 
 	/**
-	 * Fills all views from info, then loads the region tree. If no region data can be read, the
-	 * screen closes, because the picker needs it.
+	 * Fills all views from info, then loads the region tree. If no region data can be read, or the
+	 * data yields no province, the screen closes, because the picker needs it.
 	 */
 	private void loadData() {
 		JSONObject obj = JSON.parseObject(info);
@@ -153,7 +154,7 @@
 		// The card shows the whole address run together, while the form shows the region names
 		// spaced apart and the street part on its own.
 		cardAddressText.setText(province + city + area + obj.getString("site_addr"));
-		applyPcaText.setText(province + " " + city + " " + area);
+		applyPcaText.setText(joinRegion(province, city, area));
 		addressText.setText(obj.getString("site_addr"));
 		// shipper holds a JSON array of objects; only each img URL is kept, in order, for the
 		// horizontal strip.
@@ -168,8 +169,8 @@
 		StorageUtils storageUtils = new StorageUtils();
 		String json = null;
 		if (storageUtils.exists2("zalvenor/province_data.json")) {
-			// If reading fails, json stays null and the empty check below shows the error toast
-			// and closes the screen.
+			// If reading fails, json stays null, nothing is parsed and the province check below
+			// shows the error toast and closes the screen.
 			try {
 				json = StorageUtils.readText("zalvenor/province_data.json");
 			} catch (IOException e) {
@@ -180,6 +181,10 @@
 		}
 		if (!TextUtils.isEmpty(json)) {
 			parseProvinces(json);
+		}
+		// Text that parses into no province, for example text that is not a JSON array, would
+		// leave the picker nothing to index into, so it counts as unreadable as well.
+		if (!provinces.isEmpty()) {
 			// Status 0 or 3 allows applying, and 1 or 2 disables the button and greys it out; any
 			// other value leaves the button as the layout defines it.
 			if (applyStatus.equals("0") || applyStatus.equals("3")) {
@@ -281,14 +286,21 @@
 	/**
 	 * Reads an array of provinces, each with a city array, each city with an area array, and
 	 * appends to the three parallel lists. A JSON error stops parsing and keeps what was already
-	 * added. Provinces need name and code, because getString throws when a key is missing; cities
-	 * and areas read through optString, so missing values become empty strings.
+	 * added. Entries that are not objects are skipped at every level, and a missing city or area
+	 * array gives an empty list, so one odd entry neither shifts the parallel lists nor stops the
+	 * screen. Provinces need name and code, because getString throws when a key is missing;
+	 * cities and areas read through optString, so missing values become empty strings.
 	 */
 	public void parseProvinces(String json) {
 		try {
 			org.json.JSONArray array = new org.json.JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				org.json.JSONObject object = array.optJSONObject(i);
+				// An entry that is not an object adds nothing to any of the three lists, so they
+				// stay parallel.
+				if (object == null) {
+					continue;
+				}
 				String name = object.getString("name");
 				String code = object.getString("code");
 				ProvinceBean bean = new ProvinceBean(name, code);
@@ -297,16 +309,26 @@
 				// Fresh lists for each province, so each index owns its own city and area lists.
 				cities = new ArrayList<ProvinceBean>();
 				cityAreas = new ArrayList<List<ProvinceBean>>();
-				for (int j = 0; j < cityArray.length(); j++) {
+				// A province without a city array keeps empty city and area lists.
+				int cityCount = cityArray == null ? 0 : cityArray.length();
+				for (int j = 0; j < cityCount; j++) {
 					org.json.JSONObject cityObj = cityArray.optJSONObject(j);
+					// Skipped before either add, so cities and cityAreas stay paired.
+					if (cityObj == null) {
+						continue;
+					}
 					String cityName = cityObj.optString("name");
 					String cityCode = cityObj.optString("code");
 					ProvinceBean cityBean = new ProvinceBean(cityName, cityCode);
 					cities.add(cityBean);
 					areas = new ArrayList<ProvinceBean>();
 					org.json.JSONArray areaArray = cityObj.optJSONArray("area");
-					for (int h = 0; h < areaArray.length(); h++) {
+					int areaCount = areaArray == null ? 0 : areaArray.length();
+					for (int h = 0; h < areaCount; h++) {
 						org.json.JSONObject areaObj = areaArray.optJSONObject(h);
+						if (areaObj == null) {
+							continue;
+						}
 						String areaName = areaObj.optString("name");
 						String areaCode = areaObj.optString("code");
 						ProvinceBean areaBean = new ProvinceBean(areaName, areaCode);
@@ -325,9 +347,77 @@
 	}
 
 	/**
+	 * Returns the element at index, or null when the list is null or the index is out of range.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the picker text of the region at index, or an empty string when there is none.
+	 */
+	private static String nameAt(List<ProvinceBean> list, int index) {
+		ProvinceBean bean = itemAt(list, index);
+		return bean == null ? "" : bean.getPickerViewText();
+	}
+
+	/**
+	 * Joins the non-empty region names with single spaces.
+	 */
+	private static String joinRegion(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the last position whose name equals name. Without a match the fallback is kept but
+	 * moved inside the list; a null or empty list gives 0.
+	 */
+	private static int findIndex(List<ProvinceBean> list, String name, int fallback) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getName())) {
+				found = i;
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		return Math.min(Math.max(fallback, 0), list.size() - 1);
+	}
+
+	/**
+	 * Maps the current names back to picker indices. A name that is not found leaves its index at
+	 * the previous value, which starts at 0, but every index is kept inside the list it points
+	 * into, and an empty level gives 0. Province is resolved first because the city and area
+	 * lookups index through it.
+	 */
+	private void resolveRegionIndices() {
+		provinceIndex = findIndex(provinces, province, provinceIndex);
+		cityIndex = findIndex(itemAt(cityList, provinceIndex), city, cityIndex);
+		areaIndex = findIndex(itemAt(itemAt(areaList, provinceIndex), cityIndex), area, areaIndex);
+	}
+
+	/**
 	 * Builds a new three-level picker on each call, preselected at the stored indices. The
-	 * selection callback saves both the indices and the names and shows the names spaced out in
-	 * applyPcaText. The caller must show the picker.
+	 * selection callback saves both the indices and the names and shows the present names spaced
+	 * out in applyPcaText; a level whose list has nothing at the chosen position is saved as an
+	 * empty name and left out of the text. The caller must show the picker.
 	 */
 	private void showPicker(View v) {
 		hideKeyboard(v.getWindowToken());
@@ -335,16 +425,17 @@
 				new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
-						String item = provinces.get(options1).getPickerViewText() + " "
-								+ cityList.get(options1).get(options2).getPickerViewText() + " "
-								+ areaList.get(options1).get(options2).get(options3).getPickerViewText();
+						// A province without cities or a city without areas leaves nothing at the
+						// chosen position, so each level is looked up with a range check.
+						List<ProvinceBean> pickedCities = itemAt(cityList, options1);
+						List<ProvinceBean> pickedAreas = itemAt(itemAt(areaList, options1), options2);
 						provinceIndex = options1;
 						cityIndex = options2;
 						areaIndex = options3;
-						province = provinces.get(options1).getPickerViewText();
-						city = cityList.get(options1).get(options2).getPickerViewText();
-						area = areaList.get(options1).get(options2).get(options3).getPickerViewText();
-						applyPcaText.setText(item);
+						province = nameAt(provinces, options1);
+						city = nameAt(pickedCities, options2);
+						area = nameAt(pickedAreas, options3);
+						applyPcaText.setText(joinRegion(province, city, area));
 					}
 				}).setCyclic(false, false, false).setSelectOptions(provinceIndex, cityIndex, areaIndex).setContentTextSize(18).build();
 		// Links the levels: the picker reads cityList and areaList at the chosen province and city
@@ -363,24 +454,7 @@
 					addressText.getText().toString().trim());
 			break;
 		case R.id.tv_apply_pca:
-			// Maps the current names back to indices; a name that is not found leaves its index at
-			// the previous value, which starts at 0. Province is resolved first because the city
-			// and area lookups index through it.
-			for (int i = 0; i < provinces.size(); i++) {
-				if (province.equals(provinces.get(i).getName())) {
-					provinceIndex = i;
-				}
-			}
-			for (int i = 0; i < cityList.get(provinceIndex).size(); i++) {
-				if (city.equals(cityList.get(provinceIndex).get(i).getName())) {
-					cityIndex = i;
-				}
-			}
-			for (int i = 0; i < areaList.get(provinceIndex).get(cityIndex).size(); i++) {
-				if (area.equals(areaList.get(provinceIndex).get(cityIndex).get(i).getName())) {
-					areaIndex = i;
-				}
-			}
+			resolveRegionIndices();
 			showPicker(v);
 			pickerView.show();
 			break;
